Redisplaying a set row throws away its input fields and builds new ones, even when only a value changed. If the user is typing in the row at that moment, the field loses focus and cursor position.

Showing the same row again should keep its fields, focus and cursor while still showing the latest values and limits. It should not report an edit or a loss of focus. A different row should still be built from scratch.

Two related leftovers also need fixing. A row that stops being the last one never gets its bottom padding back, and releasing the view misses a field that shares its code with another.

At present displayData stores the data, calls removeAllViews on rowContainer and then inflates, binds and adds a view for every item. Nothing checks whether the new data describes the row that is already there. A call that only changes one number costs the same as a call that shows a completely different exercise.

The cost in inflation is a minor point. The larger one is that a focused EditText is removed from its parent, so focus and cursor go with it and the replacement starts without either. onRowItemValueChanged is reported from afterTextChanged, so a caller that reacts to it by displaying the row again would take the field away from the user in the middle of a number. An adapter holds this view in a RecyclerView view holder and calls displayData on it, so repeated calls on one instance are normal.

One way out is to keep rebuilding, but to remember the code of the focused field and its selection and restore both afterwards. I reject that because focus would really leave and come back. The focus listener that releaseViewComponents detaches would probably report a loss that the user never caused, and the keyboard could flicker. Keeping the views avoids the problem instead of repairing it.

So I need a rule for when the views can be kept. The parts of an item that shape a field at build time are its code, which becomes the tag, isEditable, which decides whether listeners are attached, and isSetsField and hasSwitch, which decide the width. If these match for every item, in the same order, the existing views already have the right tags, listeners and layout params. I add the row position to the comparison, so that a focused field is not carried over to another set that happens to use the same codes.

I compare plain values taken at display time and do not compare the previous data object with the new one. A caller may change its SimpleExerciseTemplateViewModel and pass the same instance again, and then old and new would always look equal. A list of the values from the last successful build does not have that weakness. It is also compared with ordinary list equality, which covers a different number of items as well.

Updating in place brings a problem that a rebuild does not have. On a rebuild, binding puts the text into the field before the TextWatcher is attached, so the initial value is never reported. On a kept field the watcher is already attached, and binding a new value would call onRowItemValueChanged as if the user had typed it. A flag that is set during the update makes afterTextChanged return at once. I prefer that to detaching and reattaching the watcher, because displayData may run from inside that same watcher's callback, where changing the listener list is fragile.

The maximum needs care too. The watcher reads viewModel.maxValue from the item it was created with. If that stayed, a field built with a maximum of 200.0 and then updated to 150.0 would still accept 180. I keep the maximum next to the binding in RowField and replace it on each update, so typing 180 becomes "150", which is what a rebuilt field gives today.

Input filters have a similar trap. During a build the text is bound first and the item's filters are set afterwards. On a kept field the previous item's filters would still be active while the new text arrives, and could shorten or reject it. Clearing them before binding and setting the new ones afterwards means the old item's filters never touch the new value.

Take a focused field that shows "80" with the cursor at offset 1, and display the same row again with the value "80". Today the field is replaced by a new view that shows "80" without focus. With the new code the same view stays, its text is still "80" and the cursor is put back at offset 1. If the text was "100" with the cursor at offset 3 and the new value is "5", the offset is limited to the new length and becomes 1, so setSelection cannot go out of range. Unfocused fields are left without any selection handling.

The trailing button is not worth keeping. Its click listener holds data.position, its size comes from data.buttonSize, and a row can change from showing the add button to showing the remove button. I replace it on every call. The fields are always the first children of the container, so everything after fields.size is the old button. After a rebuild there is nothing there, and removeViews receives a count of 0.

The container itself already survives from one call to the next, and that exposes an existing mistake. The bottom padding is set to 0 when isLastRow is true, but no branch sets it back. With a bottom padding of 16 pixels, a row displayed as the last one gets 0, and when it is displayed again as a middle row it still has 0. I read the original padding in initViewComponents, before displayData can change it, and choose between 0 and that value each time. In this example the middle row gets its 16 pixels back.

releaseViewComponents has to follow. It finds fields by tag through the stored data, so with two items of the same code only the first one loses its focus listener. Walking the kept fields reaches each of them and makes the stored data unnecessary. Release must also forget the fields and the remembered layout. Otherwise, a later displayData for the same row would keep views whose focus listener is gone, whereas today it builds them again with listeners.

The failure path keeps its meaning. If an item layout cannot be bound, building stops, and neither the button nor the padding step runs, just as today's early return skips them. The remembered layout is cleared before building and only stored after success, so a half-built row is never taken for one that can be updated. One thing still has to be checked in the item layout: that setting the view model again refreshes everything it shows. Data binding normally does this, but a custom binding adapter that compares old and new values could skip it.

A test should display a row, focus a field, display the same layout with a new value, and assert that the EditText instance and its focus are unchanged, the text is new and the listener received nothing. It should then lower the maximum and check the clamping. Further cases are a changed position, a changed code and a call after release, all of which must create new fields. The last two are a row that moves from last to middle, and a release with two items that share a code.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal row of set input fields from a SimpleExerciseTemplateViewModel and reports
- * edits through OnRowChangedListener. displayData rebuilds the row each time it is called: it
- * clears the container, inflates and binds one field per item, sizes the fields, then adds at most
- * one trailing add or remove button. Each field is tagged with its item code, and that tag keys
- * every listener callback. The last displayed data is kept so releaseViewComponents can find the
- * same fields again by tag.
+ * edits through OnRowChangedListener. displayData updates the fields in place when the data
+ * describes the row already shown; otherwise it clears the container, then inflates, binds and
+ * sizes one field per item. Either way it then adds at most one trailing add or remove button. Each
+ * field is tagged with its item code, and that tag keys every listener callback of the field. The
+ * fields are kept so that they can be updated, and detached in releaseViewComponents.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -46,10 +46,24 @@
 
     private var rowContainer: LinearLayout? = null
     /**
-     * Replaced on each displayData; releaseViewComponents walks its items to find the fields to
-     * detach.
-     */
-    private var data = SimpleExerciseTemplateViewModel(emptyList())
+     * One field of the row. maxValue is replaced when the field is updated in place, so the text
+     * listener always clamps to the latest item.
+     */
+    private class RowField(val binding: SetRowItemViewBinding, var maxValue: Double)
+
+    private val fields = mutableListOf<RowField>()
+
+    /**
+     * The rowLayoutOf value of the fields now in the container, or empty if they must be rebuilt.
+     */
+    private var displayedLayout: List<Any?> = emptyList()
+
+    /**
+     * True while new items are bound to existing fields, so that this is not reported as an edit.
+     */
+    private var isUpdatingFields = false
+
+    private var defaultBottomPadding = 0
 
     /**
      * Built once per view on first use. The ripple colour is dark gray at alpha 153 (0.6 × 255).
@@ -88,14 +102,41 @@
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         rowContainer = rootView?.findViewById(R.id.set_row_container)
-    }
-
-    /**
-     * Calling this again replaces all children, so the row always matches the latest data.
+        defaultBottomPadding = rowContainer?.paddingBottom ?: 0
+    }
+
+    /**
+     * Updates the fields in place when the data describes the row already shown, which keeps focus
+     * and cursor, and rebuilds them otherwise. The trailing button is replaced on every call.
      */
     public override fun displayData(data: SimpleExerciseTemplateViewModel) {
-        this.data = data
-
+        val rowLayout = rowLayoutOf(data)
+        if (rowLayout == displayedLayout) {
+            updateFields(data)
+        } else {
+            displayedLayout = emptyList()
+            if (!buildFields(data)) return
+            displayedLayout = rowLayout
+        }
+        displayTrailingButton(data)
+        displayBottomPadding(data)
+    }
+
+    /**
+     * Everything that decides whether the existing fields can be kept. The position is included so
+     * that a focused field is not carried over to another row with the same codes.
+     */
+    private fun rowLayoutOf(data: SimpleExerciseTemplateViewModel): List<Any?> =
+        listOf(
+            data.position,
+            data.itemList.map { listOf(it.code, it.isEditable, it.isSetsField, it.hasSwitch) }
+        )
+
+    /**
+     * Returns false if an item layout cannot be bound; the row is then left incomplete.
+     */
+    private fun buildFields(data: SimpleExerciseTemplateViewModel): Boolean {
+        fields.clear()
         rowContainer?.removeAllViews()
 
         data.itemList.forEachIndexed { index, viewModel ->
@@ -108,16 +149,18 @@
                 DataBindingUtil.bind<SetRowItemViewBinding>(viewToAdd)?.apply {
                     this.viewModel = viewModel
                     executePendingBindings()
-                } ?: return
+                } ?: return false
 
             // The view is inflated with a null parent, so it has no layout params until addView
             // gives it the container's defaults. The cast on the layout params below depends on
             // this order.
             rowContainer?.addView(viewToAdd)
 
+            val field = RowField(binding, viewModel.maxValue)
+            fields.add(field)
+
             binding.setRowItemValue.apply {
-                // The code tag is the key sent to the listener and used later to look the field up
-                // again.
+                // The code tag is the key sent to the listener.
                 tag = viewModel.code
                 filters = viewModel.getInputFilters()
                 if (viewModel.isEditable) {
@@ -131,12 +174,14 @@
 
                     val textChangedListener = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            if (isUpdatingFields) return
+
                             // Values above the maximum are clamped. With maxValue 200.0, typing
                             // 250 sets the text to "200"; that fires this method again, and 200
                             // then passes and is reported. The return keeps 250 from being
                             // reported. toInt truncates, so a maximum of 99.5 would show as "99".
-                            if (s.toString().toDoubleOr(0.0) > viewModel.maxValue) {
-                                setText(viewModel.maxValue.toInt().toString())
+                            if (s.toString().toDoubleOr(0.0) > field.maxValue) {
+                                setText(field.maxValue.toInt().toString())
                                 setSelection(this@apply.text.length)
                                 return
                             }
@@ -181,6 +226,47 @@
             }
             viewToAdd.layoutParams = layoutParams
         }
+        return true
+    }
+
+    /**
+     * Binds new items to the existing fields. Only valid while rowLayoutOf is unchanged, because
+     * tags, listeners and layout params are left as buildFields set them.
+     */
+    private fun updateFields(data: SimpleExerciseTemplateViewModel) {
+        isUpdatingFields = true
+        try {
+            data.itemList.forEachIndexed { index, viewModel ->
+                val field = fields[index]
+                field.maxValue = viewModel.maxValue
+
+                field.binding.setRowItemValue.apply {
+                    val oldSelectionStart = selectionStart
+                    val oldSelectionEnd = selectionEnd
+
+                    // The filters of the previous item must not alter the new text.
+                    filters = emptyArray()
+                    field.binding.viewModel = viewModel
+                    field.binding.executePendingBindings()
+                    filters = viewModel.getInputFilters()
+
+                    // The new text may be shorter than the old one.
+                    if (isFocused) {
+                        setSelection(
+                            oldSelectionStart.coerceIn(0, text.length),
+                            oldSelectionEnd.coerceIn(0, text.length)
+                        )
+                    }
+                }
+            }
+        } finally {
+            isUpdatingFields = false
+        }
+    }
+
+    private fun displayTrailingButton(data: SimpleExerciseTemplateViewModel) {
+        // The fields are always the first children, so anything after them is the previous button.
+        rowContainer?.apply { removeViews(fields.size, childCount - fields.size) }
 
         // Add takes precedence over delete, so a row never shows both buttons.
         if (data.addSetsEnabled) {
@@ -203,23 +289,26 @@
                 rowContainer?.addView(this)
             }
         }
-
-        // Removes the container's bottom padding only for the final row.
-        if (data.isLastRow) {
-            rowContainer?.apply {
-                this.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, 0)
-            }
-        }
-    }
-
-    /**
-     * Looks fields up by the codes of the last displayed data. If two items share a code, only the
-     * first matching view is found.
+    }
+
+    /**
+     * Removes the container's bottom padding only for the final row, and restores it otherwise.
+     */
+    private fun displayBottomPadding(data: SimpleExerciseTemplateViewModel) {
+        val bottomPadding = if (data.isLastRow) 0 else defaultBottomPadding
+        rowContainer?.apply {
+            this.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, bottomPadding)
+        }
+    }
+
+    /**
+     * Detaches every field and forgets it, so that a later displayData builds the row again with
+     * its listeners.
      */
     override fun releaseViewComponents() {
         super.releaseViewComponents()
-        data.itemList.forEach {
-            (rootView.findViewWithTag<View>(it.code) as? EditText)?.onFocusChangeListener = null
-        }
+        fields.forEach { it.binding.setRowItemValue.onFocusChangeListener = null }
+        fields.clear()
+        displayedLayout = emptyList()
     }
 }
